The detail screen's tests leave gaps in what they pin down. The title, teacher, start time and participant count are only checked for a session that is in progress. The participant row is only clicked for that state too. No case has a session with both a join URL and a recording URL, so nothing shows whether the state or the URLs decide where the watch button goes. A regression that blanked the details or dropped the participant link for ended or upcoming sessions would go unnoticed. These cases should be covered, without loosening any existing check.

The test class opens the detail activity with a session built by `session`. That helper always fills the same id, name, teacher, start time and count "6", and only the join and recording URLs vary. The first test, for an ongoing session with a join URL, checks the four detail fields `tv_course`, `tv_teacher_name`, `tv_starTime` and `tv_counts`. It then clicks the participant row and the watch button. The second test walks through the other states, but for those it only looks at `tv_logo`, the button's label and enabled state, and the screen the recording button starts.

That leaves three holes. First, nothing checks that an ended or upcoming session still shows its course, teacher, start time and count. The activity probably fills those fields the same way whatever the state, but the tests never say so. A change that bound them only in the live branch would pass.

Second, the participant row is only clicked while the session is ongoing. The member list is just as meaningful after a session ends or before it starts. So the row should open `LiveTutorNumberActivity` with "ONLINETUTOR_ID" "1000" and "number" "6" for `tutorend` and `notutor` as well.

Third, every URL case has at most one URL that matters to the state. The only case that passes both URLs is the upcoming one, and it only asserts that the button is disabled. So there is no statement of what happens when an ongoing or ended session carries both.

Today, `open("tutoring", session(join, vod))` has no assertion at all. The intended behaviour is that the button reads "观看直播" and starts `LiveTutoringLiveActivity` with the session under "LiveInfo". `open("tutorend", session(join, vod))` should read "观看录播" and start `LiveVodActivity` with the session under "data". Those are the same outcomes the existing tests already expect for each state with its own URL. The new cases only add that the other URL does not change anything.

For the detail fields, I pull the four assertions from the first test into a helper, `assertDetails`. Its values are exactly the ones `session` sets and the first test already expects. The first test then calls the helper in place of the four lines, so it checks exactly what it checked before. The second test calls the helper right after its `tv_logo` check, both for the ended-with-recording session and inside the loop. The loop covers ended without a recording, upcoming, and ongoing without a join URL. Copying the four lines into each spot would have worked, but it would repeat the expected strings in several places. Any later change to `session` would then have to be chased through all of them.

Clicking is the other repeated piece. The first test has a comment explaining that ButterKnife's re-enabling of clicks is posted to the main looper. Without idling the looper, a second click soon after a first one is ignored. The new tests click several times, each time on a freshly opened activity. Activity setup probably drains the looper already, but I don't want the tests to depend on that. So a small `click` helper idles the main looper, performs the click on the given view, and returns `getNextStartedActivity()`. I leave the existing clicks in the two current tests as they are. They already handle the debounce correctly, and rewriting them brings no new coverage.

The participant test loops over `tutorend` and `notutor` with `session(null, null)`. No URL matters for that row, and null URLs are the least favourable input for it. I don't repeat `tutoring`, because the first test covers it. The both-URLs test reuses the two example URLs the file already passes to the upcoming case, so it brings in no new addresses. It asserts the label before clicking, so a wrong label fails with a clear message rather than as a wrong component name. For the started intents, it reads the payload the same way the existing tests do: through `getExtras().getParcelable("LiveInfo")` for the live screen and `getParcelableExtra("data")` for the recording screen. Both key and access path stay aligned with the current expectations.

One edge I avoid on purpose is clicking a disabled button and asserting that nothing starts. `performClick` on a view calls its listener whether or not the view is enabled, so that check would be about the listener's own guard. That guard is not what these tests are about. I also keep to null for the missing URLs rather than trying other "absent" values. Every assertion in the present tests stays, with the same expected strings. The header comment is rewritten so it describes the added coverage: details and participant row in every state, and the state choosing the screen when both URLs are present.

To sum up what the tests will pin down: the four detail fields read the session's values in every state the file exercises. The participant row opens the member list with the id and count as strings whether the session is ended or upcoming. With both URLs present, "tutoring" leads to the live screen and "tutorend" to the recording screen.

@@ -1,8 +1,9 @@
 /*
  * Opens LiveTutorDeatilActivity with a hand-built session and a courseType. The tests check the
  * labels and which screen the watch button leads to for each mix of state (tutoring, tutorend,
- * notutor) and join or recording URL. session fills the same fields every time, so only the URLs
- * and courseType vary between cases.
+ * notutor) and join or recording URL, including both URLs at once. They also check that the
+ * session details and the participant row stay the same in every state. session fills the same
+ * fields every time, so only the URLs and courseType vary between cases.
  */
 package com.ixlavia.geesen.activity;
 
@@ -52,14 +53,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the fields that show the session as session fills it, whatever its state. */
+    private static void assertDetails(LiveTutorDeatilActivity a) {
+        assertEquals("高等数学直播辅导", text(a, R.id.tv_course));
+        assertEquals("王老师", text(a, R.id.tv_teacher_name));
+        assertEquals("2026-12-12 08:00", text(a, R.id.tv_starTime));
+        assertEquals("6", text(a, R.id.tv_counts));
+    }
+
+    /**
+     * Clicks the view and returns the screen it started. Idles the main looper first so that
+     * ButterKnife's posted re-enabling of clicks after an earlier click has run.
+     */
+    private static Intent click(LiveTutorDeatilActivity a, int id) {
+        ShadowLooper.idleMainLooper();
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsOngoingSessionAndOpensParticipantsAndLive() {
         LiveTutorDeatilActivity a = open("tutoring", session("http://webinar.example/training/site/s/61000000", null));
         assertEquals("已开始", text(a, R.id.tv_logo));
-        assertEquals("高等数学直播辅导", text(a, R.id.tv_course));
-        assertEquals("王老师", text(a, R.id.tv_teacher_name));
-        assertEquals("2026-12-12 08:00", text(a, R.id.tv_starTime));
-        assertEquals("6", text(a, R.id.tv_counts));
+        assertDetails(a);
         Button watch = a.findViewById(R.id.bt_tutoring);
         assertEquals("观看直播", watch.getText().toString());
         assertTrue(watch.isEnabled());
@@ -87,6 +103,7 @@
         // ended with a recording: watch it
         LiveTutorDeatilActivity a = open("tutorend", session(null, "http://vod.example/training/site/v/28130002"));
         assertEquals("已结束", text(a, R.id.tv_logo));
+        assertDetails(a);
         assertEquals("观看录播", text(a, R.id.bt_tutoring));
         a.findViewById(R.id.bt_tutoring).performClick();
         Intent vod = shadowOf(a).getNextStartedActivity();
@@ -98,6 +115,7 @@
         for (String[] c : cases) {
             a = open(c[0], session(null, null));
             assertEquals(c[1], text(a, R.id.tv_logo));
+            assertDetails(a);
             assertEquals(c[2], text(a, R.id.bt_tutoring));
             assertFalse(a.findViewById(R.id.bt_tutoring).isEnabled());
         }
@@ -105,4 +123,32 @@
         a = open("notutor", session("http://webinar.example/s/1", "http://vod.example/v/1"));
         assertFalse(a.findViewById(R.id.bt_tutoring).isEnabled());
     }
+
+    @Test
+    public void participantsOpenWhenEndedOrUpcoming() {
+        for (String state : new String[]{"tutorend", "notutor"}) {
+            LiveTutorDeatilActivity a = open(state, session(null, null));
+            Intent members = click(a, R.id.rl_number);
+            assertEquals(LiveTutorNumberActivity.class.getName(), members.getComponent().getClassName());
+            assertEquals("1000", members.getStringExtra("ONLINETUTOR_ID"));
+            assertEquals("6", members.getStringExtra("number"));
+        }
+    }
+
+    @Test
+    public void stateDecidesWhenBothUrlsArePresent() {
+        // ongoing: the live screen, even though a recording exists
+        LiveTutorDeatilActivity a = open("tutoring", session("http://webinar.example/s/1", "http://vod.example/v/1"));
+        assertEquals("观看直播", text(a, R.id.bt_tutoring));
+        Intent live = click(a, R.id.bt_tutoring);
+        assertEquals(LiveTutoringLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("1000", ((BeanLiveInfo) live.getExtras().getParcelable("LiveInfo")).getONLINETUTOR_ID());
+
+        // ended: the recording, even though a join URL is still set
+        a = open("tutorend", session("http://webinar.example/s/1", "http://vod.example/v/1"));
+        assertEquals("观看录播", text(a, R.id.bt_tutoring));
+        Intent vod = click(a, R.id.bt_tutoring);
+        assertEquals(LiveVodActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals("1000", ((BeanLiveInfo) vod.getParcelableExtra("data")).getONLINETUTOR_ID());
+    }
 }
